When the latest dialog's list has no enabled row, pickInLatestDialog quietly taps nothing. A test then goes on and fails later, far from the cause. The helper should report which row it tapped, and the estimate test should check that both the time and type pickers offered one.

pickInLatestDialog finds the last ListView in the most recent dialog and walks its adapter. It taps the first position whose isEnabled is true, then returns. If no position is enabled, the loop ends and the method returns without doing anything, and the caller cannot tell the two outcomes apart. In estimatesTheCostOfAFilledOrder, an empty or fully disabled time list probably leaves the service time unset. The test would then fail at the later toast assertion, expecting "请选择服务地址" and probably getting the time message instead. That points at the wrong step.

I want the helper to return the position it tapped, and -1 when nothing was enabled. I could make it throw instead. But CommonCleanActivityTest also calls pickInLatestDialog as a plain statement and relies on today's silent behaviour, so throwing would change what that caller gets. Changing the return type from void to int keeps the call compiling there, with the value simply dropped, and keeps the tap behaviour identical. An existing list index is never negative, so -1 can only mean nothing was tapped.

In the estimate test, both pick calls get wrapped in an assertion that the result is at least 0. I use assertEquals(true, ...), the style the file already uses for isShowing, so no new import is needed. The comment above those calls now also says that each picker must offer an enabled row. The helper's Javadoc and its inline comment must state the new return value, since the old inline comment said only that nothing is tapped. The throwing cases stay as they are: a null dialog still throws, and a dialog with no list still fails with get(-1).

For example, suppose the time dialog's adapter has position 0 disabled and position 1 enabled. Today position 1 is tapped and nothing comes back. With the change, position 1 is tapped and 1 is returned, so the assertion holds. If every position is disabled, today nothing happens and the test probably breaks at a later toast. With the change, the helper returns -1 and the test fails right at the time picker.

@@ -53,10 +53,13 @@
 		}
 	}
 
-	/** Taps the first row the latest dialog's last list lets be tapped. */
-	static void pickInLatestDialog() {
+	/**
+	 * Taps the first row the latest dialog's last list lets be tapped and returns its position,
+	 * or -1 when no row is enabled.
+	 */
+	static int pickInLatestDialog() {
 		// If no dialog has been shown, the dialog is null and the next line throws. If the dialog
-		// holds no list, get(-1) throws. If no row is enabled, nothing is tapped.
+		// holds no list, get(-1) throws. If no row is enabled, nothing is tapped and -1 comes back.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		List<ListView> found = new ArrayList<>();
 		lists(dialog.getWindow().getDecorView(), found);
@@ -64,9 +67,10 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().isEnabled(i)) {
 				list.performItemClick(null, i, i);
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Test
@@ -82,14 +86,14 @@
 		activity.findViewById(R.id.btn_cost_estimates).performClick();
 		assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
 
-		// Each picker opens a dialog whose first enabled row is tapped; the time picker needs a
-		// reply first, the type picker does not.
+		// Each picker opens a dialog whose first enabled row is tapped, and each must offer one;
+		// the time picker needs a reply first, the type picker does not.
 		activity.findViewById(R.id.rl_service_time).performClick();
 		Backend.awaitReplies();
-		pickInLatestDialog();
+		assertEquals(true, pickInLatestDialog() >= 0);
 		Backend.awaitReplies();
 		activity.findViewById(R.id.rl_service_type).performClick();
-		pickInLatestDialog();
+		assertEquals(true, pickInLatestDialog() >= 0);
 		activity.findViewById(R.id.btn_cost_estimates).performClick();
 		assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
 
